The tablet period screen can only start empty: every fresh start builds the period listing with no selection and puts the placeholder in the result pane. A host that already knows which period should be shown, such as a screen opened from a link or from another section, cannot open the screen on that period. It can only wait for the panes to exist and then imitate a user pick. Callers should be able to hand a period over when they create the screen. A fresh start then opens with that period highlighted and its productions listed. State restored after recreation must still win, and starting without a period must behave exactly as today.

Today `getInstance()` returns a bare `TabletPeriodFragment`. In `onViewCreated` a null `savedInstanceState` leads to `setPanelFragment(null)` and the `DefaultTabletPeriodContentFragment` placeholder. A non-null state reads the term saved under `TERM_KEY` and either rebuilds both panes around it or falls back to the placeholder. The only way to get a term on screen is through `onPeriodSelected`, which the vertical listing calls on its parent when the user taps a period. So the fragment can show a term, but nothing outside it can ask for one at construction time.

The usual way to pass construction data to a fragment is its arguments bundle. It survives recreation and does not depend on the host's timing. I will add a one-argument `getInstance(Term)` that stores the term in the arguments under a key of its own. I keep it separate from `TERM_KEY` so that the initial request and the saved selection are never confused. The existing no-argument `getInstance()` stays as it is, so `PeriodBrowseListingActivity` keeps getting a fragment that starts on the placeholder. When the passed term is null I set no arguments at all, and the result is the same as the no-argument factory.

I considered letting the host call `onPeriodSelected` right after adding the fragment. That runs before the view exists, so `replaceFragment` on `R.id.result_container` would have nothing to work with. It also leaves the listing panel built with a null term, so no row would be highlighted. Handling the term in `onViewCreated` builds the panel with `VerticalPeriodListingFragment.getInstance(term)`, the same call the restore path uses. Both panes then agree from the first frame.

The fresh-start branch and the restore branch would now do the same thing: build the panel around a possibly null term, then show either the placeholder or that term's productions. So I will pull that into one private helper and call it from both branches. The fresh start passes the term read from the arguments and the restore passes the saved one. The helper goes through `setContentFragment`, so `mCurrentTerm` is still written only there and its comment stays true. The opening comment of `onViewCreated` has to be updated, because it states that a fresh start has no selection, and the class header has to describe the new option.

Order matters after recreation. The saved state must win over the arguments, or a user who picked another period and then rotated the device would be thrown back to the initial one. Reading arguments only when `savedInstanceState` is null gives exactly that. There is one case to check: saved state exists and the saved term is null. That can only happen if nothing was ever shown. An initial term would have gone through `setContentFragment` and been saved, so falling back to the placeholder there is still right.

Take an example. A caller does `getInstance(T)` for some term `T`. Under the present lines there is no such factory, and the screen comes up with a listing built from `getInstance(null)` and the placeholder in the result pane. Under the new lines the fresh start builds the listing with `T` and shows `OrderedProductionByTermFragment.getInstance(T, FromId.PERIOD)`, and `mCurrentTerm` is `T`. If the user then taps `T` again, `onPeriodSelected` returns early without rebuilding, as it does for any shown term. A caller using `getInstance()` still gets the listing without a term and the placeholder, exactly as before.

I leave `showFavoriteMenuItem` out of the initial path. The restore path already shows a term without calling it, and at view creation the host's menu is probably not built yet, so the toolbar is most likely reconciled elsewhere. That should still be checked on a real host, but mirroring the restore path keeps the two start-up routes alike. `setPanelFragment` still hands the new listing to a `PeriodBrowseListingActivity` host in both routes, because the helper goes through it.

A test should pin down several things. A fragment from `getInstance()` starts on the placeholder with a null `getCurrentTerm()`. One from `getInstance(T)` reports `T` from `getCurrentTerm()` after its view is created. `getInstance(null)` behaves like the no-argument version. After the user picks `U` on a fragment built with `T` and the fragment is recreated, `getCurrentTerm()` returns `U`, not `T`.

@@ -3,7 +3,8 @@
  * chosen period's productions fill the result container. The listing reports a pick through
  * onPeriodSelected, which swaps the result pane unless that term is already shown. The shown term
  * lives in mCurrentTerm, is saved with the instance state and is read back in onViewCreated to
- * rebuild both panes after recreation.
+ * rebuild both panes after recreation. A caller may also name a term when creating the fragment, so
+ * that a fresh start opens on that term instead of the placeholder.
  */
 package com.galbelix.home.fragments.base.section.period;
 
@@ -26,9 +27,24 @@
 public class TabletPeriodFragment extends BaseFragment implements VerticalPeriodListingFragment.OnPeriodSelectedListener {
 
     private final static String TERM_KEY = "term";
+    private final static String INITIAL_TERM_KEY = "initial_term";
 
     public static TabletPeriodFragment getInstance() {
         return new TabletPeriodFragment();
+    }
+
+    /**
+     * Builds the fragment so that a fresh start opens on the given term instead of the placeholder.
+     * A null term behaves like getInstance(); a restored selection always wins over this one.
+     */
+    public static TabletPeriodFragment getInstance(@Nullable Term initialTerm) {
+        TabletPeriodFragment fragment = new TabletPeriodFragment();
+        if (initialTerm != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(INITIAL_TERM_KEY, initialTerm);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     /**
@@ -47,22 +63,30 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // A fresh start has no selection, so the panel is built without a term and the result pane
-        // gets the placeholder.
+        // A fresh start opens on the initial term when one was given; without one there is no
+        // selection, so the panel is built without a term and the result pane gets the placeholder.
         if (savedInstanceState == null) {
-            setPanelFragment(null);
-            replaceFragment(R.id.result_container, DefaultTabletPeriodContentFragment.getInstance());
+            showSelection(getInitialTerm());
 
         } else {
             // The saved term is null when nothing was chosen before recreation, which falls back
-            // to the placeholder.
+            // to the placeholder. The saved term wins over the initial one, so a recreated screen
+            // keeps what was picked last.
             Term term = savedInstanceState.getParcelable(TERM_KEY);
-            setPanelFragment(term);
-            if (term == null) {
-                replaceFragment(R.id.result_container, DefaultTabletPeriodContentFragment.getInstance());
-            } else {
-                setContentFragment(term);
-            }
+            showSelection(term);
+        }
+    }
+
+    /**
+     * Builds the panel around the given term and fills the result pane with its productions, or
+     * with the placeholder when the term is null.
+     */
+    private void showSelection(@Nullable Term term) {
+        setPanelFragment(term);
+        if (term == null) {
+            replaceFragment(R.id.result_container, DefaultTabletPeriodContentFragment.getInstance());
+        } else {
+            setContentFragment(term);
         }
     }
 
@@ -94,6 +118,15 @@
         setContentFragment(term);
     }
 
+    @Nullable
+    private Term getInitialTerm() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelable(INITIAL_TERM_KEY);
+    }
+
     public Term getCurrentTerm() {
         return mCurrentTerm;
     }
